Performance object descriptions are misleading when a name cannot be resolved. A system clock on an NE that is not in the list is described as a virtual SDH port with a negative number, the same for every such NE. Ports numbered 50 or lower also get zero or negative virtual numbers. Descriptions should identify the NE by its ID, or the port by its real number. Real virtual port labels must stay unchanged.

Both forms of encode finish the same way: whatever text they have built, any "UNKNOWN" in it is replaced by a virtual port label. Above 40000 the label is V_ETH- with 40000 taken off; every other port, with no lower bound, becomes V_SDH- with 50 taken off. That is right for ports that really lie in the two virtual ranges, but the else branch also catches ports that are not virtual at all. It catches the system clock text as well, where "UNKNOWN" stands for a missing NE name and has nothing to do with a port.

Take an NE with ID 17 that TENEListMgr does not have, and no slot. The text before replacement is UNKNOWN-SYSCLOCK:1. The port ID has probably never been set in that case, so it is 0 and the result is V_SDH--50-SYSCLOCK:1. NE 18 would give exactly the same string, so two missing NEs cannot be told apart. With the new rule they become NE-17-SYSCLOCK:1 and NE-18-SYSCLOCK:1. For a slotted object on port 3 whose text contains "UNKNOWN", the present arithmetic inserts V_SDH--47; the new label is PORT-3.

I want the choice of label in one private method that both forms call, because the two blocks are already copies and a third and fourth case would have to be kept in step twice. Putting the NE ID in as the fallback name where the clock text is built would cure the clock case alone and leave the low ports wrong. Leaving "UNKNOWN" in place for everything outside the ranges would avoid the negative numbers, but it would throw away an ID that is at hand. The method takes the monitoring object and not para.portID, since the present code computes the label from monObj.m_usPortID and that must remain the source.

The slot test has to come first, so that a clock never reaches the port rules. The bound for SDH is strictly above 50, in line with the strict comparison against 40000: 51 gives V_SDH-1 as before, while 50, which gives V_SDH-0 today, becomes PORT-50. Port 40000 still gives V_SDH-39950 and 40001 still gives V_ETH-1. The replacement remains a plain text replace, so an NE whose own name contains "UNKNOWN" is still altered, only now with its ID. Text without "UNKNOWN" passes through untouched. The one-argument form goes on remembering the finished string, so its cache simply holds the better label.

The class comment speaks only of a virtual port label and has to describe the new choice. Callers in inventory, history loading and event handling take the result as a description; I still have to check that none of them matches on the old negative labels. A test should pin ports 3, 50, 51, 40000 and 40001 on text containing "UNKNOWN", and two missing NEs that yield different clock descriptions, through both forms.

@@ -2,7 +2,8 @@
  * Turns an InstancePara into the text that names a performance monitoring object. With a slot
  * above zero, the parameters fill a TEPfmMonObjID and its string form is the result. Otherwise the
  * result is the NE name followed by "-SYSCLOCK:1", with "UNKNOWN" as the name when TENEListMgr has
- * no such NE. Any "UNKNOWN" text is then replaced by a virtual port label built from the port ID.
+ * no such NE. Any "UNKNOWN" text is then replaced by a label built from the NE ID when there is no
+ * slot, and from the port ID otherwise.
  * The one-argument form caches its last input and result; the two-argument form uses toV8String
  * with a signal value and caches nothing.
  */
@@ -93,16 +94,7 @@
             code = neName + "-SYSCLOCK:1";
         }
 
-        // Ports above 40000 are offset by 40000, so 40003 gives V_ETH-3; other ports are offset by
-        // 50, so 53 gives V_SDH-3.
-        if (monObj.m_usPortID > 40000)
-        {
-            code = code.replace("UNKNOWN", "V_ETH-" + (monObj.m_usPortID - 40000));
-        }
-        else
-        {
-            code = code.replace("UNKNOWN", "V_SDH-" + (monObj.m_usPortID - 50));
-        }
+        code = fillUnknown(code, para, monObj);
 
         s_LastPara = para;
         s_LastEncode = code;
@@ -161,15 +153,25 @@
             code = neName + "-SYSCLOCK:1";
         }
 
-        if (monObj.m_usPortID > 40000)
-        {
-            code = code.replace("UNKNOWN", "V_ETH-" + (monObj.m_usPortID - 40000));
-        }
-        else
-        {
-            code = code.replace("UNKNOWN", "V_SDH-" + (monObj.m_usPortID - 50));
+        return fillUnknown(code, para, monObj);
+    }
+
+    /**
+     * Replaces "UNKNOWN" with the NE ID when there is no slot, otherwise with a label for the port.
+     */
+    private static String fillUnknown(String code, InstancePara para, TEPfmMonObjID monObj) {
+        String label = "PORT-" + monObj.m_usPortID;
+
+        // Ports above 40000 are offset by 40000, so 40003 gives V_ETH-3; other ports above 50 are
+        // offset by 50, so 53 gives V_SDH-3. Lower ports are not virtual and keep their number.
+        if (para.slotID <= 0) {
+            label = "NE-" + para.neID;
+        } else if (monObj.m_usPortID > 40000) {
+            label = "V_ETH-" + (monObj.m_usPortID - 40000);
+        } else if (monObj.m_usPortID > 50) {
+            label = "V_SDH-" + (monObj.m_usPortID - 50);
         }
 
-        return code;
+        return code.replace("UNKNOWN", label);
     }
 }
